The backup tests repeat the same mechanics in almost every case. Rows 15 and 16 appear as bare numbers. The reset, click and toast assertion is written out by hand each time. The Carl record literal is copied between two tests, and the file is read back as UTF-8 text in two places. The expected backup text comes from a newline-replace trick that marks an empty field only when it stands alone, so two empty fields in a row would not both be marked. The tests should state the record format directly and share these steps, with every current check kept.

Every test here follows the same rhythm: store appointments, open settings, click a row, then look at the latest toast, the external file and the DAO. Each one spells that rhythm out itself. The backup and restore rows are addressed as the literals 15 and 16 in several places. Nothing in the code says which number is which row except the surrounding comments.

The toast checks come in two flavours. Some are a bare click followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Others, inside the two loops, first call ShadowToast.reset() and explain in a comment why. The reset only matters when a toast from an earlier step could be mistaken for the current one. Doing it every time costs nothing and makes each assertion speak only about the click just made. I want one helper that resets, clicks the given row and asserts the given text, and I want every row click that checks a toast to go through it. That includes the single clicks in the first, second and fourth tests. For those clicks the check gets stricter, because a stale toast can no longer satisfy it.

The restore tests build their input files by hand. The successful restore writes a twelve-line Carl record ending in status 1. The failure test writes the same eleven lines ending in the word "confirmed". Only the last line differs, and that is exactly the point of the failure case. A small function that builds Carl's record from a given status line shows the difference directly: carlRecord("1") for the good file, carlRecord("confirmed") for the bad one. The cut record "12\nCarl" stays a literal, since it is meant to look different.

Both restore tests also do the same two-step setup: make the parent directory, then write the bytes as UTF-8. I fold that into one writer. In the failure test the directory is currently created once before the settings screen opens. With the writer it is created again on each pass, after the screen has opened. mkdirs on an existing directory is harmless. The order relative to opening settings should not matter, because the restore row reads the file only when clicked. Reading goes the other way. The backup test reads the external file as UTF-8, and the cloud-backup test reads the internal file the same way. Both become a call to one reader that takes the File.

The assertion I most want to change is the expected backup file in the first test. It builds the text as "\n" + fields(ann) + "\n" + fields(bob) + "\n". It then replaces every "\n\n" with "\n#none#\n" and cuts off the first and last character. The padding exists only so that an empty first or last field also sits between two newlines. The trick has a real blind spot. String.replace matches non-overlapping occurrences, so a run of three newlines, which means two empty fields in a row, has only its first pair replaced.

Take a record whose values run "A", "", "", "B". Under the present lines the padded text is "\nA\n\n\nB\n". Replacing gives "\nA\n#none#\n\nB\n", and after trimming that is "A\n#none#\n\nB". The second empty field is left as a bare empty line, even though the class comment says the file holds "#none#" for an empty field. The expected value only comes out right while no two empty fields are adjacent. That depends on which fields store() happens to leave blank, and a reader cannot see it.

The cleaner expression follows the documented format. Split fields(a) on "\n" with limit -1, so leading and trailing empties survive. Map each empty value to "#none#" and join with "\n" again. For "A", "", "", "B" that gives "A\n#none#\n#none#\nB". The expected file is then record(ann) + "\n" + record(bob): records separated by one newline, with no newline after the last.

The fifth test gives one concrete check of this. Its assertion shows that Ann, stored as store("Ann", "555", "", 60), is written beginning "#none#\nAnn\n555\n". So her contact ID is empty and her record starts with a marker. Under both the old trick and the new mapper, that leading empty becomes "#none#". Wherever the old trick produced the right text, the new one produces the same string, so the assertion is no looser than before. It is only correct in more cases.

I considered keeping the string trick and padding differently, for instance by replacing in a loop until no "\n\n" is left. That still treats the record as one string and hides the rule inside replace semantics. Mapping per field states the rule outright. It uses only Arrays.stream and Collectors.joining from the standard library, so it needs two new imports and nothing else. Splitting the joined string instead of calling the getters again keeps fields() as the single place that fixes the order of the twelve values. The restore test already relies on that ordering when it compares against fields().

Three assertions cast appointments().get(0) to Appointment. appointments() deliberately returns List<?>, and its doc says callers cast. I keep that signature, since it mirrors what the DAO hands back. I add a small accessor that returns the first stored appointment already cast, and use it in the restore, refusal and cloud-backup tests. The size check in the restore test stays as it is. It is what proves Dan is replaced rather than kept.

For the row numbers, I name 15 and 16 as the backup and restore rows in two constants at the top of the class. Row 14 is only touched by choose in the cloud-backup test. Its meaning is not part of this file's subject beyond "option 1 does not mark data changed, option 0 does", so it stays a literal there with its comment. The unmounted loop becomes a loop over BACKUP_ROW and RESTORE_ROW.

Several comments have to move or change. The "Empty fields carry the marker; no line break after the last one" remark now belongs to the record helper and to a shorter line in the first test. The comment about clearing the previous pass's toast moves into the click helper's description, because every use now gets that behaviour. The comment describing Carl's record as using "#none#" with status 1 and no trailing break now describes the helper, and the test simply calls it with "1".

Everything observable stays the same. The same rows are clicked, with the same storage states, and the same toast texts are expected. The same file contents are written and checked, and the DAO is read the same way. The update counter and the agent restore are untouched apart from the final cast going through the accessor. The failure test still writes both bad files and expects "The backup could not be restored." after each. The refusal test still asserts that the file never appears and that Ann stays stored.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 
 public class BackupTest extends AppTestCase {
 
+    /** Position of the settings row that writes the backup file. */
+    private static final int BACKUP_ROW = 15;
+
+    /** Position of the settings row that reads the backup file back. */
+    private static final int RESTORE_ROW = 16;
+
     /**
      * The same path serves both the file the backup row writes and the one the restore row reads;
      * the toasts name either its parent directory or the full path.
@@ -65,39 +73,83 @@
         return AppointmentDao.getInstance().queryAllSorted();
     }
 
+    /**
+     * The first appointment stored after a row has acted, already cast.
+     */
+    private static Appointment firstAppointment() throws Exception {
+        return (Appointment) appointments().get(0);
+    }
+
+    /**
+     * One backup record for the appointment: the values of fields() with every empty one written
+     * as "#none#", so consecutive empty fields are each marked too.
+     */
+    private static String record(Appointment a) {
+        return Arrays.stream(fields(a).split("\n", -1)).map(f -> f.isEmpty() ? "#none#" : f)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * A single record for Carl as the restore row reads it: "#none#" marks the empty fields, the
+     * given text is the last line, and there is no trailing line break.
+     */
+    private static String carlRecord(String status) {
+        return "12\nCarl\n#none#\ncarl\n01\n02\n2030\n09\n30\n#none#\n#none#\n" + status;
+    }
+
+    /**
+     * Creates the backup directory if needed and writes the given text as the external file.
+     */
+    private static void writeExternal(String contents) throws Exception {
+        externalFile().getParentFile().mkdirs();
+        Files.write(externalFile().toPath(), contents.getBytes(UTF_8));
+    }
+
+    /**
+     * The whole file decoded as UTF-8.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
+    }
+
+    /**
+     * Clears any earlier toast, clicks the row and checks that the toast it shows has this text,
+     * so the assertion sees only this click's toast.
+     */
+    private static void clickExpectingToast(ListView list, int row, String toast) throws Exception {
+        ShadowToast.reset();
+        click(list, row);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backupRowWritesEveryAppointmentToExternalFileInItsFormat() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Appointment ann = store("Ann", "555", "", 60);
         Appointment bob = store("Bob", "", "bob", 120);
-        click(openSettings(startMain()), 15);
-
-        assertEquals("Backup saved in " + externalFile().getParent() + "/", ShadowToast.getTextOfLatestToast());
-        // Empty fields carry the marker; no line break after the last one.
-        String lines = ("\n" + fields(ann) + "\n" + fields(bob) + "\n").replace("\n\n", "\n#none#\n");
-        assertEquals(lines.substring(1, lines.length() - 1), new String(Files.readAllBytes(externalFile().toPath()), UTF_8));
+        clickExpectingToast(openSettings(startMain()), BACKUP_ROW, "Backup saved in " + externalFile().getParent() + "/");
+
+        // One record per appointment in stored order; no line break after the last one.
+        assertEquals(record(ann) + "\n" + record(bob), read(externalFile()));
     }
 
     @Test
     public void restoreRowReplacesAppointmentsWithTheFileOnesAndRefreshes() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         store("Dan", "777", "", 60);
-        externalFile().getParentFile().mkdirs();
-        // A single record where "#none#" marks the empty fields and the last line is status 1,
-        // with no trailing line break.
-        Files.write(externalFile().toPath(), "12\nCarl\n#none#\ncarl\n01\n02\n2030\n09\n30\n#none#\n#none#\n1".getBytes(UTF_8));
+        // Carl's single record, with status 1.
+        writeExternal(carlRecord("1"));
         ListView list = openSettings(startMain());
         // A one-element array lets the lambda count; the listener is added after the activity
         // starts, so only the restore's notification is counted.
         int[] updates = { 0 };
         UpdateDispatcher.getInstance().addListener(() -> updates[0]++);
-        click(list, 16);
-
-        assertEquals("Appointments restored.", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(list, RESTORE_ROW, "Appointments restored.");
+
         assertEquals(1, appointments().size());
         // Restore turns each "#none#" back into an empty string, and Dan is replaced rather than
         // kept, as the size of 1 above shows.
-        assertEquals("12\nCarl\n\ncarl\n01\n02\n2030\n09\n30\n\n\n1", fields((Appointment) appointments().get(0)));
+        assertEquals("12\nCarl\n\ncarl\n01\n02\n2030\n09\n30\n\n\n1", fields(firstAppointment()));
         // Restore notifies the update listeners exactly once.
         assertEquals(1, updates[0]);
     }
@@ -105,17 +157,12 @@
     @Test
     public void restoreOfAFileWithAWordForStatusOrACutRecordSaysItFailed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        externalFile().getParentFile().mkdirs();
         ListView list = openSettings(startMain());
         // One record gives its status as a word instead of a number, the other stops after two
         // fields; each must end in the failure toast.
-        for (String file : new String[] { "12\nCarl\n#none#\ncarl\n01\n02\n2030\n09\n30\n#none#\n#none#\nconfirmed", "12\nCarl" }) {
-            Files.write(externalFile().toPath(), file.getBytes(UTF_8));
-            // Clears the toast left by the previous pass so the assertion sees only this click's
-            // toast.
-            ShadowToast.reset();
-            click(list, 16);
-            assertEquals("The backup could not be restored.", ShadowToast.getTextOfLatestToast());
+        for (String file : new String[] { carlRecord("confirmed"), "12\nCarl" }) {
+            writeExternal(file);
+            clickExpectingToast(list, RESTORE_ROW, "The backup could not be restored.");
         }
     }
 
@@ -124,25 +171,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ListView list = openSettings(startMain());
         // With no stored appointments the backup row refuses before creating the file.
-        click(list, 15);
-        assertEquals("There are no appointments to back up.", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(list, BACKUP_ROW, "There are no appointments to back up.");
         assertFalse(externalFile().exists());
 
         store("Ann", "555", "", 60);
         // An appointment now exists but the file does not, so restore reports the full path it
         // looked at.
-        click(list, 16);
-        assertEquals("No backup found at " + externalFile(), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(list, RESTORE_ROW, "No backup found at " + externalFile());
         // With storage unmounted, both rows refuse with the same toast; afterwards the file is
         // still absent and Ann stays stored.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        for (int row : new int[] { 15, 16 }) {
-            ShadowToast.reset();
-            click(list, row);
-            assertEquals("The external storage is not available.", ShadowToast.getTextOfLatestToast());
+        for (int row : new int[] { BACKUP_ROW, RESTORE_ROW }) {
+            clickExpectingToast(list, row, "The external storage is not available.");
         }
         assertFalse(externalFile().exists());
-        assertEquals("Ann", ((Appointment) appointments().get(0)).getContactName());
+        assertEquals("Ann", firstAppointment().getContactName());
     }
 
     @Test
@@ -157,7 +200,7 @@
         choose(list, 14, 0);
 
         File internal = app.getFileStreamPath("appointments_backup.txt");
-        assertTrue(new String(Files.readAllBytes(internal.toPath()), UTF_8).startsWith("#none#\nAnn\n555\n"));
+        assertTrue(read(internal).startsWith("#none#\nAnn\n555\n"));
         assertTrue(shadowOf(backupManager).isDataChanged());
         // The manifest registers this agent so Android's backup service can call it.
         assertEquals(AppointmentsBackupAgent.class.getName(), app.getApplicationInfo().backupAgentName);
@@ -170,6 +213,6 @@
         ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, state);
-        assertEquals("Ann", ((Appointment) appointments().get(0)).getContactName());
+        assertEquals("Ann", firstAppointment().getContactName());
     }
 }
